The loading dialog's message only appears if it is set before the dialog is shown. Changing it while the dialog is up, for example to move from "Loading" to "Saving", leaves the old text on screen. Callers that use the inherited `setMessage` with a plain string never see their text at all, because this dialog uses its own layout. The message should appear however and whenever it is set. Code that sets the message from a background thread, which works today because the text is only stored, must keep working.

The dialog keeps its text in the `message` field. `setMessage(int)` resolves the resource through `AppContext.getResources()` and only writes that field. The text reaches `messageView` in one place: `onAttachedToWindow`, which copies `message` into the view when it is not null. Its own comment admits that a call while the dialog is showing has no visible effect. The class header says the same thing as a rule: set the message before `show`.

There are two defects. First, a running operation often wants to update its progress text. With this dialog that only works by dismissing and showing again, because attaching to the window is the only path to the view. Second, `LoadingDialog` extends `ProgressDialog`, so the public `setMessage(CharSequence)` from the platform is still reachable. That inherited method does not touch `message` or `messageView`. It works on the stock progress view, which `onCreate` replaces when it calls `setContentView(LayoutResources.km_progress_dialog)`. So a caller who passes a string gets no visible result at all, before or after `show`.

Two examples. A dialog shows "Loading", and a caller then calls `setMessage` with a resource id whose text is "Saving". Today the field becomes "Saving" and the screen still reads "Loading". After the fix the screen reads "Saving". A caller who calls `setMessage("Please wait")` before `show` today sees only the layout's default text. The platform method probably stores the text and hands it to a view that never ends up in the window. After the fix that call takes the same route as the resource variant, and "Please wait" is shown when the dialog attaches.

I want one routine that copies the stored text into the view, used from three places: the resource setter, an override of `setMessage(CharSequence)`, and `onAttachedToWindow`. The routine does nothing while `messageView` is null, which is the case until `onCreate` has run on the first `show`. In that case the text is stored and waits for the attach step, as it does now. It also does nothing when `message` is null. That keeps the current rule that a null message leaves the layout's own text alone. I make the routine protected so a subclass that reshapes the layout can reuse it. `NonCancelableDialog` only calls through to `super.onCreate`, so it keeps working unchanged.

The override of `setMessage(CharSequence)` stores `message.toString()`, or null, and then applies it. I keep the field a `String`. Subclasses may read it, and changing its type would break them for no real gain. Spans in a passed CharSequence are lost, which is acceptable for a plain status line. I do not call the superclass version. Its only effect would be on a view that is not on screen. Also, `ProgressDialog.onCreate` probably re-applies its own stored message only when one was stored through that method, so skipping super keeps that path inert. The resource setter now just delegates to the CharSequence override, so both variants behave the same.

The alternative the code suggests is to keep the store-only setter and have callers dismiss and re-show the dialog. I reject that. It restarts the rotation, flickers the window, and leaves the inherited string setter broken. Another option is to write straight to `messageView` inside each setter. That duplicates the null checks and the attach-time logic. It also ignores the threading problem below.

The threading problem is the real edge case. Today `setMessage(int)` only assigns a field, so calling it from a worker thread is harmless. Once the setter touches the view, such a call would fail, because Android only lets the UI thread change a view. The routine therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the text directly. On any other thread it posts a `Runnable` to `messageView` that runs the same routine on the UI thread. The posted code reads the field when it runs, so if several updates race, the latest text wins. If the view is not attached when the post happens, the attach step applies the stored text anyway, so nothing is lost. This needs a new import of `android.os.Looper`.

One more case is a text set while no view exists yet, that is, between construction and the first `show`. The routine returns early, and `onAttachedToWindow` applies the text, as it did before. When a dialog is dismissed and shown again, the view from the earlier `onCreate` still exists, so a message set in between appears at once and is applied again on attach. That is harmless. `show`, `dismiss`, the icon and the animation are untouched.

The class header and the comment on `setMessage(int)` both describe the old store-only behaviour, and both become false. I rewrite the header to say that text stored before `onCreate` is applied when the dialog attaches, and that later calls update the view right away. The setter's comment will describe immediate display and the wait for the attach step before `onCreate`. The new override gets a short comment explaining why it exists.

A test should check several things. A dialog that is shown, then given a new resource message, displays the new text in `progress_text`. A string passed through `setMessage(CharSequence)` before `show` is displayed after `show`. A call from a background thread does not throw, and its text appears once the main looper runs. Passing null leaves the previous text in place.

@@ -1,14 +1,16 @@
 /*
  * A ProgressDialog with its own layout: a spinning icon and an optional message. The rotation
  * animation is loaded in the constructor, the views are found in onCreate, and onAttachedToWindow
- * starts the spin and applies the text stored by setMessage, so the message must be set before
- * show. show and dismiss both check isShowing first and log exceptions rather than throw them.
+ * starts the spin and applies the text stored by setMessage. Once the views exist, setMessage also
+ * updates the shown text right away, from any thread. show and dismiss both check isShowing first
+ * and log exceptions rather than throw them.
  */
 package com.solviren.kingmaster.baseui.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,12 +49,22 @@
   }
 
   /**
-   * Only stores the text; it reaches messageView at the next onAttachedToWindow, so a call while
-   * showing has no visible effect.
+   * Stores the text and, once the views exist, shows it right away, so a call while showing
+   * replaces the visible message. Before onCreate the text waits for onAttachedToWindow.
    */
   public void setMessage(int messageId)
   {
-    this.message = AppContext.getResources().getString(messageId);
+    setMessage(AppContext.getResources().getString(messageId));
+  }
+
+  /**
+   * Replaces the ProgressDialog version, whose own message view is swapped out by this layout and
+   * would never be seen. Behaves like setMessage(int); a null text leaves the current one in place.
+   */
+  public void setMessage(CharSequence message)
+  {
+    this.message = (message == null) ? null : message.toString();
+    applyMessage();
   }
 
   public void show()
@@ -77,9 +89,35 @@
     iconView.setImageResource(DrawableIds.common_loading_s);
     iconView.startAnimation(rotationAnim);
 
-    if (this.message != null)
+    applyMessage();
+  }
+
+  /**
+   * Copies the stored text into messageView. Does nothing before onCreate has found the view or
+   * while no text is stored, so the layout's own text stays. Off the UI thread the update is posted.
+   */
+  protected void applyMessage()
+  {
+    final TextView view = this.messageView;
+    if (view == null || this.message == null)
     {
-      this.messageView.setText(this.message);
+      return;
+    }
+
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      view.setText(this.message);
+    }
+    else
+    {
+      // setMessage used to only store the text, so callers on worker threads must keep working.
+      view.post(new Runnable()
+      {
+        public void run()
+        {
+          applyMessage();
+        }
+      });
     }
   }
 
